The emoticon preview popup does not scale as one piece. Its width, height and image size follow the density of the context it is created with, but the gap above the image follows the application-wide density. If the two differ, for example on a second display, the image sits too high or too low in its frame. Sizes are also cut down to whole pixels, so at fractional densities the popup can come out a pixel short. All four measurements should follow the popup's own context and round to the nearest pixel. Some sizes growing by one pixel is acceptable.

The popup is described by four dp measurements: a frame of 130 by 145, an image square of 100 and a top margin of 15. They only make sense relative to one another, because the margin places the square inside the frame. Today they reach pixels by two routes. The first three go through `TypedValue.applyDimension` with the metrics of the `context` handed to the popup. The margin goes through `DensityUtil.dip2px` with `ApplicationContext.getInstance()`.

Those two contexts usually report the same density, which is why the split is easy to miss. They need not agree, though. An activity on a secondary display, or one running with an overridden configuration, can have resources whose density differs from the application's. The callers I know of build this popup from an activity or from a context passed to them, so the popup's own context is the one that describes where it appears. The application context is the odd one out.

Take an activity at density 3.0 inside an application at 2.0. The present lines give a frame of 390 by 435 px and a square of 300 px, while the margin is probably 30 px, since `dip2px` presumably multiplies by the application's density. That leaves 105 px under the image where the design asks for 90. With every value taken from the popup's context the margin becomes 45 px, the space below becomes 90 px, and the proportions are those of the dp figures.

The second fault is the `(int)` cast on the three `applyDimension` results, which drops any fraction. At density 1.5 the height of 145 dp is 217.5 px and is stored as 217. The width and the square come out whole at 195 and 150, so only the height loses anything there. The margin is 22.5 px at that density, and whether it ends up as 22 or 23 is decided by a helper with its own rounding rule. Using nearest-pixel rounding throughout gives 218 for the height and 23 for the margin, which leaves exactly 45 px, or 30 dp, below the image.

I want one small private conversion that takes a `DisplayMetrics` and a dp value, and I want all four measurements to use it with `dm`, which `initLayout` already fetches from the right context. Passing the popup's `context` to `DensityUtil.dip2px` would be a shorter cure for the density mismatch, but it would keep two rounding rules side by side. Sending everything through `DensityUtil` would make these sizes depend on a shared helper whose rounding I would first have to check. Keeping `applyDimension` and wrapping it in `Math.round` leaves the scaling itself as it is and settles the rounding here.

At whole densities where both contexts agree, nothing should move: at 2.0 the frame stays 260 by 290, the square 200, and the margin is 30 as one would expect from the old call. At fractional densities a size can grow by one pixel and never by more, because rounding to nearest differs from truncation by at most one. All the values are positive, so the way `Math.round` treats negative halves does not matter. If a caller works out its position from the popup's size with its own arithmetic, a one pixel offset is possible there, and that still has to be checked.

The application context import is no longer needed once the margin stops using it. The comments also need care: the one describing truncation becomes false, as does the one explaining that the margin is converted differently, and the class comment should say which context sets the scale. The constructor and `getGifView` keep their signatures, so callers that load content into the view compile as before.

A test should build the popup with a context whose density differs from the application's and check that the top margin in the image view's layout params is 45 at density 3.0. A second case at density 1.5 should pin the height at 218 and the margin at 23, with the width still 195. The first case guards the choice of context and the second guards the rounding, so either fault returning on its own would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size popup that takes no focus and holds a GifView, centered horizontally on a
  * preview background. It exposes that GifView so callers can load content into it before showing
- * the popup. Sizes are converted from dp at construction: the popup is 130 by 145 and the GifView
- * a 100 square with a 15 dp top margin. showAtLocation catches a BadTokenException and logs it.
+ * the popup. Sizes are converted from dp at construction, all with the display metrics of the
+ * context passed in and rounded to the nearest pixel: the popup is 130 by 145 and the GifView a
+ * 100 square with a 15 dp top margin. showAtLocation catches a BadTokenException and logs it.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import com.selravik.effects.emoticon.widget.GifView;
 import com.selravik.wheetalk.R;
-import com.selravik.wheetalk.app.ApplicationContext;
 
 public class GifPopupWindow extends PopupWindow {
 
@@ -35,14 +35,13 @@
     private void initLayout(final Context context) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // applyDimension multiplies by the display density and the int cast truncates: at density
-        // 2.0, 130 dp becomes 260 px and 145 dp becomes 290 px.
-        int popWidth = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 130, context.getResources().getDisplayMetrics());
-        int popHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, context
-                .getResources().getDisplayMetrics());
-        int gifWidth = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        // Every size is converted with dm, the metrics of the context the popup is built with, so
+        // that the frame, the GifView and its margin scale together. At density 1.5, 130 dp becomes
+        // 195 px and 145 dp, which is 217.5 px, becomes 218 px.
+        int popWidth = dpToPx(dm, 130);
+        int popHeight = dpToPx(dm, 145);
+        int gifWidth = dpToPx(dm, 100);
+        int gifTopMargin = dpToPx(dm, 15);
 
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -62,9 +61,7 @@
                 (R.drawable.emoticom_preview_bg));
 
         RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(gifWidth, gifWidth);
-        // The top margin uses DensityUtil rather than TypedValue, and is converted with the
-        // application context.
-        pLayoutParams.topMargin = DensityUtil.dip2px(ApplicationContext.getInstance(), 15);
+        pLayoutParams.topMargin = gifTopMargin;
         pLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         gifView = new GifView(context);
@@ -75,6 +72,16 @@
 
         setContentView(preViewLayout);
 
+    }
+
+    /**
+     * Converts a dp value to whole pixels at the density held by the given metrics. The result is
+     * rounded to the nearest pixel, with a half pixel rounding up, so that no size is cut short at
+     * fractional densities.
+     */
+    private static int dpToPx(final DisplayMetrics metrics, final float dp) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public GifView getGifView() {
